The practice tab's wrong rate is measured against a fixed 200 questions, not against what the user has actually answered. Early on it understates mistakes, and past 200 wrong answers it climbs above 100%. The rate should show the share of answered questions that were wrong, should never exceed 100%, and should read 0.0% before anything has been answered.

In onResume, tvWrongQuestion shows the size of wrongTopics, the results with answerState 2. The wrong rate is then that size divided by the constant 200 and formatted with percentFormat into the "%s%%" pattern. The 200 has nothing to do with the user's progress. Thirty wrong answers always read as "15.0%", whether the user has answered 40 questions or 1,500. Four hundred wrong answers read as "200.0%", which is not a rate at all. The fragment already keeps answeredTopics, the results with isAnswerTopic true, and the forecast lines just below use it as their divisor. So the natural base for the wrong rate is already at hand.

I want the wrong rate to be wrong answers over answered questions, in the same style as the forecast. The forecast guards a zero divisor with inline ternaries on both of its outputs. For the wrong rate I prefer a small private helper next to the other methods. It takes the two counts and returns 0 when nothing has been answered. It also caps the ratio at 1, because the two queries filter on different fields (answerState versus isAnswerTopic). If the stored rows ever disagree, the text still cannot go past 100%. I considered reading a base from the l_2 store the way answerIndex is read, but nothing writes such a value, so that would only move the constant somewhere else. I also leave the forecast lines untouched. Routing them through the helper would change their zero case from "0" to "0.0", and that is not part of this request.

Edge cases: with no answered questions the helper returns 0f, and percentFormat formats 0 as "0.0", so the label reads "0.0%". The ##0.0 pattern keeps the trailing zero for a whole value. The helper checks answeredCount of zero or less, so the cast division never produces NaN or Infinity. When wrong equals answered the rate is exactly 1 and the text is "100.0%". With more wrong rows than answered ones it is clamped to the same "100.0%" instead of overflowing. The count in tvWrongQuestion stays the same. I read wrongTopics.size() once into a local and use it for both the label and the rate.

Examples, old versus new: 30 wrong out of 120 answered used to give 30 / 200 = 0.15, shown as "15.0%". Now it gives 30 / 120 = 0.25, shown as "25.0%". Four hundred wrong out of 1,000 answered used to give "200.0%" and now gives "40.0%". Zero wrong with zero answered gave "0.0%" before and still gives "0.0%".

The comment above the wrong-rate lines currently explains the fixed 200 divisor with the 30-gives-15.0% example, so it has to be rewritten for the new base. A test should pin down the helper at zero answered (0), at an ordinary ratio (30 and 120 give 0.25), and at more wrong than answered (clamped to 1). It should also check the resulting label text for those cases.

@@ -83,6 +83,15 @@
         answeredTopics = answeredTopicQuery.l();
     }
 
+    /**
+     * 答错率：答错题数占已作答题数的比例，尚未作答时为 0，最多为 1
+     */
+    private float wrongRateOf(int wrongCount, int answeredCount) {
+        if (answeredCount <= 0)
+            return 0f;
+        return Math.min(1f, (float) wrongCount / answeredCount);
+    }
+
     public void openTopicMode(int pageValue) {
         // isLimit is always false from here; onClick passes pageValue 0 for answer mode and 1 for
         // recite mode.
@@ -138,10 +147,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvWrongQuestion.setText(String.valueOf(wrongTopics.size()));
-        // The divisor is the fixed 200, not a query count: 30 wrong gives 0.15, which the %s%%
-        // pattern shows as "15.0%".
-        float wrongRate = (float) wrongTopics.size() / 200;
+        int wrongCount = wrongTopics.size();
+        tvWrongQuestion.setText(String.valueOf(wrongCount));
+        // The rate is measured against the answered questions: 30 wrong of 120 answered gives
+        // 0.25, which the %s%% pattern shows as "25.0%". With nothing answered it shows "0%",
+        // and it never goes above "100.0%".
+        float wrongRate = wrongRateOf(wrongCount, answeredTopics.size());
         tvWrongRate.setText(String.format("%s%%", percentFormat.format(wrongRate * 100)));
 
         // This is the same forecast as on the exam tab. For example, 45 correct of 60 answered
